When a service implementation of the account activation state interface runs in the same process as its caller, zzct still wraps it in the Parcel proxy. Every call is then marshalled and dispatched through onTransact. In-process callers should get the implementation itself and call it directly.

zzct asks the binder for a local interface under the service descriptor. It returns that object only if it is non-null and a zznl; otherwise it builds a zza_2 proxy. The comment there says a non-null result means the binder lives in this process. However, Binder.queryLocalInterface only returns something if attachInterface was called with a matching descriptor, and the abstract zza stub never calls it. So unless each subclass remembers to register itself, a stub in the same process is always wrapped in a proxy. That proxy copies the Account and int into a Parcel and sends transaction 1 to the stub, and onTransact then reads them back out before reaching zza.

The fix belongs in the stub's own constructor. There, every implementation gets registered under the same descriptor that zzct queries and that onTransact enforces. I want that descriptor in one constant so the registration and the lookup cannot drift apart. The string value stays exactly as it is, because the proxy writes it as the interface token and the remote side checks it. I also give zza a concrete asBinder returning itself, since the stub is the binder. Putting the registration in zzct instead would not work, because zzct only ever sees a bare IBinder.

Take a stub instance passed to zzct today, for example the one the service-connection code hands through zzcr. queryLocalInterface returns null and the caller gets a zza_2. A call zza(account, 3, cb) then writes 1, the account, 3 and the callback binder, and goes through transact and onTransact. With the registration in place, zzct returns the stub itself and zza(account, 3, cb) runs directly with the same Account object. A remote BinderProxy still returns null from queryLocalInterface, so cross-process callers keep getting zza_2 and the wire format is unchanged.

Subclasses probably use the implicit no-argument super constructor, so they pick up the registration without changes. If one already calls attachInterface itself, the second call simply replaces the owner with the same values. A test should construct a trivial subclass and check that zzct(stub) returns the same instance. It should also check that an unregistered IBinder still yields a proxy.

@@ -16,6 +16,17 @@
 
 public interface zznl extends IInterface {
     public static abstract class zza extends Binder implements zznl {
+        private static final String DESCRIPTOR = "com.google.android.gms.auth.api.accountactivationstate.internal.IAccountActivationStateService";
+
+        public zza() {
+            // Registers this stub so zzct can hand it straight back to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
 
         static class zza_2 implements zznl {
             private IBinder zzaje;
@@ -60,8 +71,9 @@
             if (obj == null) {
                 return null;
             }
-            // A non-null result means the binder lives in this process, so calls skip marshalling.
-            IInterface iin = obj.queryLocalInterface("com.google.android.gms.auth.api.accountactivationstate.internal.IAccountActivationStateService");
+            // A non-null result means the binder is a stub in this process (registered by the zza
+            // constructor), so calls skip marshalling.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof zznl)) {
                 return new zza_2(obj);
             }
